Starting a connection from the idle state is not safe against failures in the entry steps. If the new attempt's entry step throws, the half-started attempt stays installed as the helper's state, and waiters are never woken. If one client throws while the idle state shuts clients down, the remaining clients stay connected and the logger keeps its old scopes. Both paths should leave the helper consistent. All clients should be told to disconnect, the scopes should be cleared, and a failed start should drop back to idle with waiters woken. The original exception should still reach the caller.

connect takes the lock and installs a fresh ClientConnectionState as clientConnectionHelper.state. It then calls that state's disconnect2 entry step and signals connectionChanged. The install happens before the entry step, and nothing undoes it. If disconnect2 on the new state throws, the exception leaves the try block, the finally releases the lock, and the helper is left pointing at an attempt whose entry step stopped partway. Its counters may never have been set. The signalAll line is skipped too, so anything blocked on connectionChanged keeps waiting even though the state did change.

The idle entry step has a similar weakness. disconnect2 walks helper.clients and calls disconnect on each client in turn, then sets log.scopes to the empty set. A single client that throws aborts the loop. Take three clients A, B and C where B's disconnect throws IllegalStateException and the logger holds two scopes. Today A is disconnected, B throws, C is never touched, and scopes still holds both entries. With the new code A and C are both disconnected, scopes becomes empty, and B's exception is rethrown once the loop is done.

For the loop I catch RuntimeException per client and remember the first failure. Any later failures go onto it through addSuppressed. I clear the scopes unconditionally and rethrow the first failure at the end. I prefer this to a finally around the whole loop, because a finally would still clear the scopes but would leave later clients connected. Swallowing the failures completely would hide a real problem from the caller. Checked exceptions do not come into play, because disconnect is called with no handling today, and Errors keep propagating as before.

For connect I wrap only the new state's entry step. On a RuntimeException I put this back as the helper's state. connect is run on the helper's current state, which is probably always this idle object, since the helper installs a DisconnectedState for itself. I then run this state's own disconnect2 so that any clients the aborted attempt already reached are released and the scopes are cleared. That cleanup can now throw as well. If it does, I attach it to the original exception as suppressed, so the cause the caller sees is still the failed start. Then I signal connectionChanged and rethrow. I signal on the failure path too because the state did change and changed back. Waiters should look again rather than sleep through it. On the success path the order stays the same: install, run the entry step, then signal.

I do not move the state assignment after the entry step, which the code might seem to invite. The comment in connect explains that the new state must already be installed while its entry step runs under the lock, and callbacks probably route through helper.state. Restoring the idle state afterwards keeps that ordering and still leaves no broken attempt behind.

The recovery runs while the lock is still held, because it sits inside the outer try, before the finally that unlocks. So no callback can see the helper between the restore and the cleanup. Waking waiters while holding the lock is also what the success path already does.

In the example of a failed start, suppose the new ClientConnectionState's disconnect2 throws after it has started connecting one client. Today clientConnectionHelper.state remains that ClientConnectionState, the client stays mid-connect, and no signal goes out. With the change, state is this DisconnectedState again, every client in helper.clients has been told to disconnect, scopes is empty, waiters are signalled, and the caller receives the same exception object. A failure inside that cleanup shows up among its suppressed exceptions.

The class header comment and the javadoc on disconnect2 describe the entry steps, so both need a sentence on the failure behaviour. The comment inside connect about holding the lock through the entry step remains accurate. Tests should pin down three cases. A client whose disconnect throws must not stop the following clients, the scopes are emptied, and the first exception is rethrown with later ones suppressed. A throwing entry step in connect leaves helper.state equal to the idle object and signals connectionChanged. A connect that succeeds still leaves the new ClientConnectionState installed.

@@ -1,8 +1,9 @@
 /*
  * Idle state of ClientConnectionHelper. connect builds a ClientConnectionState from the helper's
  * settings and installs it under the lock. It then runs that state's disconnect2 entry step, which
- * starts the attempt, and wakes waiters on connectionChanged. Connection callbacks are ignored
- * here, and execute throws IllegalStateException.
+ * starts the attempt, and wakes waiters on connectionChanged. If that entry step throws, this idle
+ * state is put back, its own entry step releases the clients, waiters are woken and the exception
+ * propagates. Connection callbacks are ignored here, and execute throws IllegalStateException.
  */
 package app.connection;
 
@@ -35,7 +36,26 @@
         	clientConnectionHelper.state = new ClientConnectionState(clientConnectionHelper, clientConnectionHelper.connectionOptions,
             		clientConnectionHelper.requiresSignIn, clientConnectionHelper.clientSettings, clientConnectionHelper.clientBuilder,
             		clientConnectionHelper.lock,clientConnectionHelper.context);
-        	clientConnectionHelper.state.disconnect2();
+        	try
+        	{
+        		clientConnectionHelper.state.disconnect2();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		// A half-started attempt must not stay installed: fall back to idle and release
+        		// whatever clients the entry step already reached.
+        		clientConnectionHelper.state = this;
+        		try
+        		{
+        			disconnect2();
+        		}
+        		catch(RuntimeException cleanup)
+        		{
+        			e.addSuppressed(cleanup);
+        		}
+        		clientConnectionHelper.connectionChanged.signalAll();
+        		throw e;
+        	}
         	clientConnectionHelper.connectionChanged.signalAll();
         }
         finally
@@ -46,18 +66,40 @@
 
     /**
      * Runs on entry. It disconnects every client and empties the logger's scopes set.
+     * A client that throws does not stop the others; the scopes are still cleared and the
+     * first failure is rethrown afterwards, with later ones attached as suppressed.
      */
     @Override
 	public final void disconnect2()
     {
     	ClientConnectionHelper helper = owner;
     	Iterator<Api.Client> iterator = helper.clients.values().iterator();
+        RuntimeException failure = null;
         for(;iterator.hasNext();)
         {
-            iterator.next().disconnect();
+            Api.Client client = iterator.next();
+            try
+            {
+                client.disconnect();
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         ConnectionLogger log = helper.log;
         log.scopes = Collections.emptySet();
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
